In Learn mode, the number page of the TV remote forgets which keys are already learned. Each time its view is built again, for example after a rotation or when the page is dropped and reopened, every digit and EXIT turn grey, and a key reported as learned while the page has no view is never marked at all. The user then cannot tell which keys still need learning and may teach them twice. The page should keep showing learned keys as learned whenever its view returns, including after the fragment is recreated from saved state. Normal mode should look as it does now.

The learned mark currently exists only as the appearance of a TextView. setLearnState looks the key up in the current view, sets its text colour to colorPrimary or text_unselected and calls setLearn, and it keeps no record of the result. In Learn mode, onViewCreated then calls setLearnState(command, false) for every entry of buttons. That is right for a page that opens for the first time, but it is wrong for one that comes back, because the method has no way to tell the two cases apart.

The same design loses marks in a second way. When view is null, setLearnState returns before doing anything, so a call that arrives too early or after the view is destroyed has no lasting effect. TvLearnFragment holds the page in mNumberFragment and calls setLearnState on it directly, and the page probably sits in a pager, so a call without a view is a realistic case. The caller gets no sign that the mark was dropped.

The cure is to make the fragment own the state and let the view merely display it. I will keep a set of learned commands in the fragment, update it in setLearnState before any view lookup, and have onViewCreated tint each key according to that set. A set of command strings fits because the command is already the key of buttons and the argument of setLearnState. It also goes into a Bundle easily as a string list, without a new stored type.

A field alone covers a view that is rebuilt on the same fragment instance, but not a rotation or process death, where the framework creates a new instance. For that I will write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onViewCreated can run several times on one instance and might be handed an old bundle again. Merging that bundle each time could bring back a mark that setLearnState(command, false) has since cleared, whereas onCreate runs once per instance.

The tinting itself moves into a small private function that takes the view id and the state. Then onViewCreated can paint a key without going through setLearnState, which would otherwise write to the set that the loop is reading. setLearnState stays public with the same signature, so the calls in TvLearnFragment compile and still tint the key at once when there is a view. Having TvLearnFragment replay the marks instead would need a signal from this page each time its view is ready, and that is more coupling for the same result.

Take setLearnState("5", true) followed by a rebuild of the view on the same instance. Under the present lines the key turns colorPrimary, and then onViewCreated calls setLearnState("5", false) and it goes back to text_unselected. Under the new lines "5" is in the set, so the loop paints it colorPrimary again, while "6", which nobody has learned, gets text_unselected as before. If the same call arrives before the view exists, today it returns without effect and the key later appears grey; afterwards the command is recorded and the key appears learned as soon as the view is created.

Some cases need to stay as they are. A command that has no entry in buttons is still ignored, and because that check comes first, it never enters the set or the saved state. Passing false removes the command, so a key that is reset stays grey after a rebuild. In Normal mode, onViewCreated still leaves the key colours alone, since the Learn condition remains around the tinting. A fresh page from newInstance starts with an empty set, so a new learning session begins with all keys grey, as it does today.

One thing still has to be checked outside this class. After a rotation the framework restores this fragment with its saved set, but TvLearnFragment has to show that restored page. If it builds a new one through newInstance without handing over the saved state, the new page starts grey. That would be a matter for the parent, and this class can only make sure that its own state is saved and restored correctly.

A test should launch the page in Learn mode, mark "5", recreate the fragment and assert that "5" has the colorPrimary colour and "6" has text_unselected. A second test should call setLearnState before the view is created and check the colour afterwards. A third should mark a key, reset it with false, recreate the fragment and expect grey. It is also worth pinning down that a Normal page keeps its layout colours after being recreated. The comments that say the keys are simply greyed, or that setLearnState does nothing without a view, have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * The buttons map pairs each command with its key id and is read in both directions. onViewCreated
- * reads the setup type from the arguments, wires every key to onClick and, in Learn mode, greys
- * each key. onClick finds the command from the clicked view's id and passes it to the parent
+ * reads the setup type from the arguments, wires every key to onClick and, in Learn mode, tints
+ * each key by learntCommands, which setLearnState updates and the saved instance state carries
+ * over. onClick finds the command from the clicked view's id and passes it to the parent
  * fragment, whose expected type depends on mSetupType: IrTelevisionFragment in Normal mode,
  * TvLearnFragment in Learn mode.
  */
@@ -23,7 +24,8 @@
 /**
  * The TV remote's second page: the digits 0 to 9 and EXIT. A press is sent as its command
  * ("0".."9", "EXIT") through the parent, as MainMenuTvFragment does; in Learn mode the keys start
- * grey and setLearnState marks each one once it is learned.
+ * grey and setLearnState marks each one once it is learned. The marks outlast the view: a learned
+ * key is shown as learned again when the page is rebuilt.
  */
 class TvNumberFragment : Fragment(), View.OnClickListener {
     private var mSetupType = SetupType.Normal.type
@@ -34,6 +36,17 @@
         "8" to R.id.btn_num_8, "9" to R.id.btn_num_9, TelevisionService.IrTvCommand.EXIT.command to R.id.btn_exit
     )
 
+    // The commands learned so far. It is kept apart from the view, which can be destroyed and
+    // created again while the fragment lives on.
+    private val learntCommands = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // could bring back a mark that has been cleared since.
+        savedInstanceState?.getStringArrayList(LEARNT_COMMANDS)?.let { learntCommands.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tv_number, container, false)
 
@@ -43,10 +56,15 @@
         mSetupType = arguments?.getString(SETUP_TYPE, SetupType.Normal.type) ?: SetupType.Normal.type
         for ((command, id) in buttons) {
             view.findViewById<View>(id)?.setOnClickListener(this)
-            // view is already set when onViewCreated runs, so setLearnState can find each key
+            // view is already set when onViewCreated runs, so showLearnState can find each key
             // here.
-            if (mSetupType == SetupType.Learn.type) setLearnState(command, false)
+            if (mSetupType == SetupType.Learn.type) showLearnState(id, command in learntCommands)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LEARNT_COMMANDS, ArrayList(learntCommands))
     }
 
     override fun onClick(v: View?) {
@@ -65,17 +83,30 @@
     }
 
     /**
-     * Tints the key of command colorPrimary once learned and text_unselected before.
+     * Tints the key of command colorPrimary once learned and text_unselected before. The state is
+     * remembered, so a call made while there is no view shows when the view is next created.
      */
     fun setLearnState(command: String, isLearnt: Boolean) {
-        // Returns quietly when the command is unknown or the fragment has no view yet.
-        val key = view?.findViewById<TextView>(buttons[command] ?: return) ?: return
+        // Returns quietly when the command is unknown.
+        val id = buttons[command] ?: return
+        if (isLearnt) {
+            learntCommands.add(command)
+        } else {
+            learntCommands.remove(command)
+        }
+        showLearnState(id, isLearnt)
+    }
+
+    private fun showLearnState(id: Int, isLearnt: Boolean) {
+        // Without a view there is nothing to tint; onViewCreated does it later.
+        val key = view?.findViewById<TextView>(id) ?: return
         key.setTextColor(resources.getColor(if (isLearnt) R.color.colorPrimary else R.color.text_unselected))
         key.setLearn(isLearnt)
     }
 
     companion object {
         private const val SETUP_TYPE = "setup_type"
+        private const val LEARNT_COMMANDS = "learnt_commands"
 
         fun newInstance(type: String) = TvNumberFragment().apply {
             arguments = Bundle().apply { putString(SETUP_TYPE, type) }
